When a RankingModel is parcelled, the flags given to writeToParcel never reach its Ranking entries, which are always written as if no flags were set. Entries should get the caller's flags so they can honour them. Null lists and null entries must survive as they do today.

writeToParcel receives flags but never uses it. The strings have no need of it, but the entries do: the one-argument writeTypedList calls writeToParcel on each element with 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, with a list of two entries, both are told 0 today, so an entry that releases something after being returned never learns that it may. Whether Ranking acts on the flag today still has to be checked; if it ignores it, nothing visible changes, but the model stops swallowing the information.

The shortest remedy would be a writeTypedList overload that takes flags, but only newer platform levels offer it publicly, and this project probably has to run on older ones. writeParcelableList or writeParcelable would store class names, which the typed form avoids. So I write the list out myself: a size, then a marker and the body for each entry, with flags passed on. I also replace createTypedArrayList on the reading side, because it is only documented to read what writeTypedList wrote, and I don't want to lean on the platform's internal layout.

The null cases need care. A null list is written as size -1, and the constructor then leaves the field null; an empty list is written as 0 and comes back empty. A null entry gets marker 0 and no body, so a list holding one entry and one null returns with both positions intact. The list remains last in the parcel, after background, so the strings are unaffected. DiscoverModel reads this model through readParcelable and needs no change, since both halves of the format live here. The comment on the list field speaks of a typed list and has to follow.

A test should round-trip a null list, an empty list and a list with a null in the middle, and check that a following value in the same parcel still reads correctly. Another should pass flags of 1 and confirm that an entry receives 1 rather than 0.

@@ -22,7 +22,7 @@
     private String subtitle_href;
     private String background;
     /**
-     * Parcelled as a typed list, so Ranking must expose a CREATOR; a null list is restored as
+     * Parcelled entry by entry, so Ranking must expose a CREATOR; a null list is restored as
      * null, not as an empty list.
      */
     private ArrayList<Ranking> list;
@@ -84,7 +84,16 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.subtitle_href);
         dest.writeString(this.background);
-        dest.writeTypedList(this.list);
+        // Entries are written one by one because writeTypedList gives each of them 0 as flags.
+        dest.writeInt(this.list == null ? -1 : this.list.size());
+        if (this.list != null) {
+            for (Ranking ranking : this.list) {
+                dest.writeInt(ranking == null ? 0 : 1);
+                if (ranking != null) {
+                    ranking.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -96,9 +105,15 @@
         this.subtitle = in.readString();
         this.subtitle_href = in.readString();
         this.background = in.readString();
-        // Ranking.CREATOR rebuilds each element; writeTypedList stored no class names for it to
-        // use.
-        this.list = in.createTypedArrayList(Ranking.CREATOR);
+        // Ranking.CREATOR rebuilds each entry; a size of -1 stands for a null list and a marker
+        // of 0 for a null entry.
+        int size = in.readInt();
+        if (size >= 0) {
+            this.list = new ArrayList<Ranking>(size);
+            for (int i = 0; i < size; i++) {
+                this.list.add(in.readInt() == 0 ? null : Ranking.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     public static final Creator<RankingModel> CREATOR = new Creator<RankingModel>() {
